A magic resource key can write itself to NBT and to a packet, but reading those forms back is not defined alongside the writers. The NBT writer repeats the "resource" field name by hand and only a comment ties it to the codec. There is also no lenient way to turn a stored id string back into a key, so a damaged or hand-edited id in saved data has nothing that can safely reject it. The key should offer matching readers for its tag and packet forms. The tag reader should skip missing, mistyped or invalid ids instead of throwing. The stored format must stay exactly as it is.

Today the key serializes itself in three ways, and all three carry only the resource id. CODEC is a MapCodec built from ResourceLocation.CODEC.fieldOf("resource"). writeToPacket writes the location with writeResourceLocation. toTag builds a CompoundTag with a single string entry under "resource", and a comment says the name matches CODEC. Each of these is a writer. For the codec that is enough, because xmap gives both directions. For the tag and the packet, this class has no reader. The packet side is read elsewhere: MagicResourceKeys builds a key from buffer.readResourceLocation(). I found no matching reader for the tag form.

The duplication is what bothers me. The field name appears as a literal in two places, and a comment is the only thing keeping them in step. If someone renames the codec field, the tag writer silently keeps the old name. Saved data written through one path then becomes unreadable through the other. A single public constant used by both removes that risk without changing a byte of output, because its value stays "resource".

The second concern is robustness when reading saved data. A tag that comes back from disk may be missing the field, may hold it as some other tag type, or may hold a string that is not a valid resource location. The obvious reader would call ResourceLocation.parse, and parse throws on a bad id, so one bad entry could break a whole load. I want the tag reader to return null in each of those cases so the caller can drop the entry. That fits how MagicResourceKeys already works: its own lookup returns null for ids it does not accept, so a nullable result is the convention here.

For the string check I use ResourceLocation.tryParse, which returns null rather than throwing. One subtle case is the empty string. tryParse probably accepts it as a location with the default namespace and an empty path, which is not a meaningful resource. So the parse helper rejects null and empty input before calling tryParse. I keep that helper public, because turning a plain id string into a key, or getting null back, is useful on its own. A command argument or a config value would want exactly that.

Two examples. A tag holding resource set to the string minecraft:stone produces a key whose resource() equals minecraft:stone. Since the constructor interns the location, that key is equal to, and shares its id instance with, any other key built for the same id. A tag holding resource set to "Bad Id!" makes tryParse return null because of the uppercase letters, space and exclamation mark, so the reader returns null. A path through parse would throw instead. An empty CompoundTag, or one where resource is an int, fails the contains check with Tag.TAG_STRING and also yields null.

For packets I add a static reader that mirrors writeToPacket exactly: it reads one resource location and wraps it in a new key. Here I deliberately do not use the lenient path. Packets come from the game's own writer, and a malformed one means the stream is out of sync, so failing loudly is correct. The packet reader exists so the write and read halves of the wire format sit next to each other. MagicResourceKeys can keep its current code or switch to it later, since both do the same thing.

I considered other routes. One was adding a StreamCodec constant. That would pull in another networking type for a single field and would not help the NBT side, where the real fragility lies. Another was making toTag go through CODEC with an NBT ops encoder. That would change how the tag is produced and could subtly change its shape, and saved data depends on that shape, so I leave toTag producing the same single putString call. Only its literal becomes the constant.

The file-level comment says the serialization paths each carry only the resource id and that MagicResourceKeys.TYPE reads packets back. It needs updating to cover the shared field name and the new readers, and to say that invalid saved ids come back as null. The inline comment in toTag, which claims the name matches CODEC, becomes a statement of fact enforced by the constant, so I reword it. The interning comment, equals, hashCode and the rest of the key's behaviour are untouched.

Callers are unaffected. resource(), the public constructor, CODEC's type and behaviour, and writeToPacket keep their signatures and results. The strategy and render handler only call resource(), and MagicResourceKeys constructs keys directly and returns CODEC, all of which still compile and behave identically. The new constant, the parse helper and the two readers are additions only. The new import is net.minecraft.nbt.Tag, which I need for the TAG_STRING type check.

A test should pin down a few things. Writing a key with toTag and reading it back with the tag reader should give an equal key. The tag should still contain exactly one string entry named "resource". Encoding with CODEC and reading the result through the tag reader should agree, which guards against the names drifting again. The reader should return null for an empty tag, for a non-string field, for an empty string and for an invalid id such as "Bad Id!". A packet round trip through writeToPacket and the packet reader should also return an equal key.

One edge I still have to keep in mind is that ids without a namespace, such as "stone", parse to the minecraft namespace under tryParse. That matches what ResourceLocation.CODEC does for the same string, so the tag reader and the codec stay consistent for such input.

@@ -2,8 +2,10 @@
  * AE2 key for a single magic resource, identified only by its ResourceLocation. Equality, hashing,
  * the primary key and the id all come from that one location, and the key has no components or
  * secondary data, so dropSecondary returns the key itself. Serialization follows the same idea:
- * the codec field, the NBT tag and the packet each carry only the resource id, and
- * MagicResourceKeys.TYPE reads packets back.
+ * the codec field, the NBT tag and the packet each carry only the resource id. The codec and the
+ * NBT tag share one field name, and the key offers readers for its tag and packet forms next to
+ * the writers. The tag reader is lenient: a missing, mistyped or invalid id yields null so that a
+ * damaged saved entry can be skipped rather than failing the load.
  */
 package com.example.mekanismmagic.integration.ae2.storage;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +35,12 @@
      * keeping unused ids alive.
      */
     private static final Interner<ResourceLocation> RESOURCE_IDS = Interners.newWeakInterner();
-    public static final MapCodec<MagicResourceKey> CODEC = ResourceLocation.CODEC.fieldOf("resource")
+    /**
+     * Name of the single field that carries the resource id. CODEC and the NBT form both use it so
+     * the two stored shapes cannot drift apart.
+     */
+    public static final String RESOURCE_FIELD = "resource";
+    public static final MapCodec<MagicResourceKey> CODEC = ResourceLocation.CODEC.fieldOf(RESOURCE_FIELD)
             .xmap(MagicResourceKey::new, MagicResourceKey::resource);
 
     private final ResourceLocation resource;
@@ -43,6 +51,18 @@
 
     public ResourceLocation resource() {
         return resource;
+    }
+
+    /**
+     * Builds a key from a resource id string, or returns null when the string is null, empty or
+     * not a valid resource location.
+     */
+    public static MagicResourceKey parse(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        ResourceLocation resource = ResourceLocation.tryParse(id);
+        return resource == null ? null : new MagicResourceKey(resource);
     }
 
     @Override
@@ -80,12 +100,31 @@
         buffer.writeResourceLocation(resource);
     }
 
+    /**
+     * Reads a key written by writeToPacket. Unlike the tag reader this is strict, since a malformed
+     * packet means the stream is out of sync.
+     */
+    public static MagicResourceKey fromPacket(RegistryFriendlyByteBuf buffer) {
+        return new MagicResourceKey(buffer.readResourceLocation());
+    }
+
     @Override
     public CompoundTag toTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        // Uses the same "resource" field name as CODEC.
-        tag.putString("resource", resource.toString());
+        // RESOURCE_FIELD is shared with CODEC, so both stored forms use the same field name.
+        tag.putString(RESOURCE_FIELD, resource.toString());
         return tag;
+    }
+
+    /**
+     * Reads a key written by toTag. Returns null when the tag has no resource field, when that
+     * field is not a string, or when its value is not a valid resource location.
+     */
+    public static MagicResourceKey fromTag(CompoundTag tag) {
+        if (!tag.contains(RESOURCE_FIELD, Tag.TAG_STRING)) {
+            return null;
+        }
+        return parse(tag.getString(RESOURCE_FIELD));
     }
 
     /**
